The search screen test is hard to follow because its steps are buried in repeated mechanics. Opening and closing search, switching scope and comparing the shown topic names are each spelled out several times, and the bookkeeping for the fallback timer's thread is spread through the middle of the scenario. The word-prefix index test repeats the same comparison four times as well. Tidy up the search tests so that each step reads as one action or one expectation. Every search term, expected result, order and waiting time must stay as it is, so that nothing checked today is lost.

The screen test walks through one scenario: open search, type a term, switch scopes, type another term, switch again, close search. Each step is written out in full. Choosing the search item is a call to onOptionsItemSelected followed by settle, and it appears once to open search and once to close it. A scope switch looks up a RadioButton by id and clicks it, three times over. The shown names are compared with a listOf four times, twice inside waitFor and twice inside assertEquals.

The timer check is the part that obscures the scenario most. It consists of an idle of 1500 milliseconds, a snapshot of the timer threads, the search itself, another idle of 1500 milliseconds and a set difference that must be empty. These pieces sit between ordinary user steps, so a reader has to work out that the first idle and the snapshot belong to an assertion several lines further down. I want that sequence in one helper that takes the search as a block, so that the start and end of the measured part are visible from the braces.

The order inside that helper matters. The first idle has to come before the snapshot, probably because the "lad" search has a fallback timer of its own that may still be waiting for work. The snapshot has to come before the new text is set, and the second idle has to come after the results have arrived. With the block form this order is fixed in one place. If the snapshot holds one thread and the search leaves a second one, the difference holds that second thread and the assertion fails, exactly as it does now. If both sets hold the same thread, the difference is empty and it passes.

For the shown names I need two helpers and not one, because the test uses two different kinds of check. After typing, the results come from background work, so the test polls with waitFor until the names match. After a switch to the title or category scope, it settles once and asserts immediately. Turning everything into waiting would be shorter, but it would loosen the two immediate checks: a scope switch that only reorders the list after a delay would start to pass. So awaitTopics polls, and assertTopics settles and then compares.

That decides where settle goes. At present the title and category switches are followed by settle, while the relevance switch goes straight into waitFor. If the scope helper settled by itself, the relevance step would gain an extra settle that it does not have today. I keep chooseScope to the click alone and put the settle into assertTopics, which both immediate checks use. The sequence of calls is then the same as before in all three cases, and a short comment on chooseScope says that settling or waiting is up to the caller.

Taking the "lad" search as an example, the list must show Ladder safety and then Hard hats. Today the condition is shownTopics() == listOf("Ladder safety", "Hard hats"). In the new form the two names arrive as a vararg and names.toList() gives an equal list, so the condition becomes true at the same moment. After the title switch the expected value is Hard hats and then Ladder safety, and a list still in the old order fails in both forms, because list equality respects order.

Opening and closing search is different from the other helpers, since it needs the fragment and the menu that the test already holds. I could write it as an extension on MainActivity that looks both up again, but then closing would search for the single ItemListFragment a second time while search is showing, and I would have to check that this still finds exactly one. A local function that captures list and menu avoids the question and uses the same objects as now. The index test already defines a local function, so the style is not new here.

In the index test, the local search function only hides the app argument, and each of the four lines still wraps it in assertEquals with a listOf. I replace it with a local assertFinds that takes the field, the term and the expected files. For "LADD" in the title field the expected list is still root/hazards/ladders.html alone. For "arplugs" in the text field no file is given, the vararg is empty, and files.toList() is an empty list, which equals what listOf<String>() gives today.

The empty case has one drawback: someone who forgets the expected file writes a check that the search finds nothing. That mistake would fail at once if the search does return something, so it cannot silently weaken a check, but the meaning is not obvious at the call. I add a sentence to the comment above the checks saying that a call without files expects no result.

The comments that explain expected orders stay next to the expectations they explain, such as the category scope putting Hard hats first because its category sorts before Workplace hazards. The remarks about recorded threads and the one-second timer move into the description of the timer helper. The closing check on the root list stays as a direct assertEquals on the list's texts, because it expects the two category names and every text counts there, not every second one.

No new test is needed, since these are the tests. What has to hold is that both still pin down the same things: two polled result lists, two immediate ones, the empty thread difference, the restored root list and the four index lookups. Nothing outside needs to change, because the helpers are private or local to one test, and RadioButton is still used by the scope helper, so the imports remain right.

@@ -22,6 +22,20 @@
     /** The topic names the list shows (each search row shows a name, then its category path). */
     private fun MainActivity.shownTopics() = currentList().texts().filterIndexed { index, _ -> index % 2 == 0 }
 
+    /** Waits until background work has filled the list with exactly these topics, in this order. */
+    private fun MainActivity.awaitTopics(vararg names: String) = waitFor { shownTopics() == names.toList() }
+
+    /** Checks that the settled list shows exactly these topics, in this order. */
+    private fun MainActivity.assertTopics(vararg names: String) {
+        settle()
+        assertEquals(names.toList(), shownTopics())
+    }
+
+    /** Only clicks the scope's button; settling or waiting for the results is up to the caller. */
+    private fun MainActivity.chooseScope(buttonId: Int) {
+        view<RadioButton>(buttonId).performClick()
+    }
+
     /** Threads of scheduled executors that are waiting for work. */
     private fun timerThreads() = Thread.getAllStackTraces().filterValues { stack -> stack.any { it.className.endsWith("DelayedWorkQueue") } }.keys
 
@@ -31,56 +45,65 @@
      */
     private fun idleFor(millis: Long) = (System.currentTimeMillis() + millis).let { end -> waitFor { System.currentTimeMillis() > end } }
 
+    /**
+     * Runs a search and checks that its one-second fallback timer leaves no thread behind. Idling
+     * first lets earlier timers end, and the threads present before the search are recorded, so
+     * only threads that this search starts are counted.
+     */
+    private fun assertLeavesNoTimerThread(search: () -> Unit) {
+        idleFor(1500)
+        val timers = timerThreads()
+        search()
+        idleFor(1500)
+        assertEquals(setOf<Thread>(), timerThreads() - timers)
+    }
+
     @Test
     fun searchListsTitleAndTextMatchesInEachScopeAndClosingRestoresTheList() {
         val main = launchApp().get()
         val list = main.supportFragmentManager.fragments.filterIsInstance<ItemListFragment>().single()
         val menu = menuOf(main, R.menu.item_list_menu)
-        list.onOptionsItemSelected(menu.findItem(R.id.searchItem))
-        settle()
+        fun toggleSearch() {
+            list.onOptionsItemSelected(menu.findItem(R.id.searchItem))
+            settle()
+        }
+        toggleSearch()
 
         val field = main.view<EditText>(R.id.searchField)
         field.setText("lad")
         // Ladder safety's summary matches, Hard hats only by a link in its text.
-        waitFor { main.shownTopics() == listOf("Ladder safety", "Hard hats") }
-        main.view<RadioButton>(R.id.searchScopeTitleButton).performClick()
-        settle()
+        main.awaitTopics("Ladder safety", "Hard hats")
+        main.chooseScope(R.id.searchScopeTitleButton)
         // Switching to the title scope reorders the same two results by name.
-        assertEquals(listOf("Hard hats", "Ladder safety"), main.shownTopics())
+        main.assertTopics("Hard hats", "Ladder safety")
 
-        idleFor(1500)
-        // The threads present before the new search are recorded, so only threads that this search
-        // starts are counted.
-        val timers = timerThreads()
-        field.setText("before")
-        main.view<RadioButton>(R.id.searchScopeRelevanceButton).performClick()
-        waitFor { main.shownTopics() == listOf("5 steps to lock out a machine", "Hard hats") }
-        // The search's one-second fallback timer leaves no thread behind.
-        idleFor(1500)
-        // After 1.5 seconds more, the set difference must be empty.
-        assertEquals(setOf<Thread>(), timerThreads() - timers)
-        main.view<RadioButton>(R.id.searchScopeCategoryButton).performClick()
-        settle()
+        assertLeavesNoTimerThread {
+            field.setText("before")
+            main.chooseScope(R.id.searchScopeRelevanceButton)
+            main.awaitTopics("5 steps to lock out a machine", "Hard hats")
+        }
+        main.chooseScope(R.id.searchScopeCategoryButton)
         // The category scope puts Hard hats first, its category Personal protective equipment
         // sorting before Workplace hazards.
-        assertEquals(listOf("Hard hats", "5 steps to lock out a machine"), main.shownTopics())
+        main.assertTopics("Hard hats", "5 steps to lock out a machine")
 
         // Choosing the search item again closes search, and the root list comes back.
-        list.onOptionsItemSelected(menu.findItem(R.id.searchItem))
-        settle()
+        toggleSearch()
         assertEquals(listOf("Personal protective equipment", "Workplace hazards"), main.currentList().texts())
     }
 
     @Test
     fun indexSearchMatchesWordPrefixesOfOneFieldAndNothingForAnEmptyTerm() {
         launchApp()
-        fun search(field: DataSource.SearchField, text: String) = indexSearch(app, field, text)
+        fun assertFinds(field: DataSource.SearchField, text: String, vararg files: String) =
+            assertEquals(files.toList(), indexSearch(app, field, text))
         // Matching ignores case and needs a word prefix: earp finds the hearing topic, but
         // arplugs, which starts mid-word, finds nothing, and an empty term gives no results.
-        assertEquals(listOf("root/hazards/ladders.html"), search(DataSource.SearchField.TITLE, "LADD"))
-        assertEquals(listOf("root/ppe/hearing-protection.html"), search(DataSource.SearchField.TEXT, "earp"))
-        assertEquals(listOf<String>(), search(DataSource.SearchField.TEXT, "arplugs"))
-        assertEquals(listOf<String>(), search(DataSource.SearchField.TITLE, ""))
+        // A call that names no files expects no result.
+        assertFinds(DataSource.SearchField.TITLE, "LADD", "root/hazards/ladders.html")
+        assertFinds(DataSource.SearchField.TEXT, "earp", "root/ppe/hearing-protection.html")
+        assertFinds(DataSource.SearchField.TEXT, "arplugs")
+        assertFinds(DataSource.SearchField.TITLE, "")
     }
 
     @Test
